The text that toQueryString builds for the charge statistics debug log cannot be trusted. Values go in raw, so one containing "&" or "=" reads as extra parameters, and two different parameter sets can print the same line. The key order is also unspecified, so two log lines for the same data may not match when compared.

Please make the rendered string unambiguous and repeatable: standard UTF-8 query encoding with a space as %20, keys in alphabetical order, and still an empty string when there are no parameters. The parameters handed to the statistics sender must stay exactly as they are.

toQueryString walks the key set of a HashMap and appends key, "=", value and "&" for each entry, then cuts the last character. The result looks like a query string, with a leading "?" and "&" between pairs, but it does not follow the rules that make one readable back. Nothing is escaped, and the order is whatever the map's iteration happens to give. The comment above the loop admits both points.

The missing escaping is the worse half. Take a map with the single entry a = "x&b=2". The present lines give "?a=x&b=2". Now take a map with two entries, a = "x" and b = "2". The present lines can give "?a=x&b=2" for that as well. Two different inputs produce one text, so somebody reading the log cannot tell which was sent. With both sides encoded, the first becomes "?a=x%26b%3D2" and the second stays "?a=x&b=2".

This is not purely theoretical for this class. ext_content comes from a variable store at fill time, not from a literal, so its content is not controlled here. If it held "a=1&sell_status=2", the log line would seem to carry two sell_status parameters, one of them the real "-". Encoded, it reads ext_content=a%3D1%26sell_status%3D2, and only one sell_status remains.

The ordering half matters for comparing lines. For {a=1, b=2} the present code may give "?a=1&b=2" or "?b=2&a=1", and neither is wrong by HashMap's contract. Sorting the keys settles it on "?a=1&b=2". I could get a stable order by making the map itself a LinkedHashMap, but that object is what getParams hands out, and the sender calls fillParams and then reads getParams. Changing its iteration order could reach the data being sent, which a logging fix has no business doing. Copying the keys into a TreeSet inside toQueryString keeps the effect local.

For the same reason the encoding belongs in toQueryString and not in fillParams. Encoding the values as they are put in the map would alter what the sender receives, and if the sender or its HTTP layer encodes as well, which is probable, the values would end up encoded twice. The map must keep raw values; only the rendered text is encoded.

URLEncoder does nearly what I want, but it follows form encoding and writes a space as "+". That is legal in a form body yet easily misread in a log line, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space. The "-" placeholder, digits and the underscores in keys such as ad_id pass through untouched, so typical values look the same as before.

The guard at the top also deserves correcting. It tests params.size() < 0, which can never be true, so an empty map goes on to append "?" and relies on the final deleteCharAt to remove that same character. The answer is the right empty string, but only by accident of the trailing cut. Testing isEmpty() makes the intention real. Once that holds, I can write the separator before each pair, "?" for the first and "&" for the rest, and nothing has to be trimmed at the end.

A null value needs care, because URLEncoder does not accept null while StringBuilder.append prints it as "null". Going through String.valueOf first keeps today's text for that case and avoids a new exception in a debug path. A null key would now fail in the TreeSet, since natural ordering cannot compare it; the keys put in the map here are string literals, so I accept that. UnsupportedEncodingException is checked and has to be handled, but every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of silently falling back to raw text.

There is a cost: non-ASCII text in the log becomes percent sequences, for example "é" turns into %C3%A9, and has to be decoded to be read. For a string shaped like a query I think that is the right trade, and a short comment at the log call tells the reader what to expect. Whether anything besides that log call uses toQueryString still has to be checked; such a caller would now get encoded, sorted text.

A test should pin down a value holding "&" and "=", a value with a space and one with a plus, a null value, and the empty map giving "". It should also insert keys in reverse order and expect them sorted, and confirm that getParams still returns the raw values after toQueryString has run.

@@ -2,7 +2,8 @@
  * Collects charge statistics parameters into a map that CsccStatisticsSender reads after calling
  * fillParams. The constructor stores the entry, space and order values. fillParams then reads the
  * login, VIP, network and config state current at call time and writes every key. toQueryString
- * renders the map for debug logging.
+ * renders the map for debug logging as a percent-encoded query string with sorted keys; the map
+ * itself keeps the raw values.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -21,8 +22,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.musicfees.vip2.VipLevelUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class ChargeStatParams {
     private HashMap<String, Object> params;
@@ -76,24 +79,31 @@
         params.put("ext_content", extContent);
         params.put("ad_id", "-");
         params.put("sell_status", "-");
+        // The logged text is percent-encoded, so "a=1" in ext_content shows up as "a%3D1". The
+        // params themselves stay raw.
         if (DebugLog.isDebug)
             DebugLog.e("UserToChargeTask", "用户收费统计 发送参数->" + toQueryString());
     }
 
+    /**
+     * Renders the params as "?key=value&key=value", or as an empty string when there are none.
+     * Keys come in sorted order, so the same params always give the same text. Keys and values are
+     * percent-encoded as UTF-8, so a "&" or "=" inside a value cannot be taken for a separator.
+     * A null value is rendered as "null".
+     */
     public String toQueryString() {
-        if (params == null || params.size() < 0)
+        if (params == null || params.isEmpty())
             return "";
         StringBuilder builder = new StringBuilder();
-        builder.append("?");
-        Set<String> keySet = params.keySet();
-        // HashMap iteration order is unspecified, so key order can differ between calls. Values
-        // are appended without URL encoding, so {a=1, b=2} gives "?a=1&b=2" or "?b=2&a=1".
-        for (String key : keySet) {
-            builder.append(key).append("=").append(params.get(key)).append("&");
+        // "?" goes before the first pair and "&" before every later one.
+        String separator = "?";
+        // HashMap iteration order is unspecified, so the keys are sorted in a copy: {b=2, a=1}
+        // always gives "?a=1&b=2".
+        for (String key : new TreeSet<String>(params.keySet())) {
+            builder.append(separator);
+            builder.append(encode(key)).append("=").append(encode(params.get(key)));
+            separator = "&";
         }
-        // Drops the trailing "&". On an empty map it drops the "?" instead, giving an empty
-        // string.
-        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
@@ -102,6 +112,20 @@
      */
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Percent-encodes the text form of a key or value for toQueryString.
+     */
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its output stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private boolean isRecharge() {
